Services and partners that arrive without a usable url still end up in the mapped more flow, so a screen can show entries that open nothing. Callers should be able to ask for these to be left out, while existing callers keep getting every entry.

MoreFlowMapper currently maps every element of item.services and item.partners, whatever its url holds. The url is copied as it is, so a service with a null or blank url becomes an entity that looks complete but has no target. The constructor takes only the repository, so a caller cannot ask for anything else and would have to filter the result afterwards.

I want this as a constructor parameter, dropEntriesWithoutUrl, with a default of false. MoreViewModel builds the mapper with just the repository and casts the result to MoreFlowEntity. That call still compiles and gets the same entries as today. Dropping such entries unconditionally would be simpler, but some screen may want to show a partner purely as a name and logo, so the choice belongs to the caller. Publications stay out of the option because they can also be opened through an app link, so a missing link alone does not make them useless. The parameter's documentation has to say so, since its name alone does not.

The check goes in a filterNot before each map, which leaves the mapping blocks alone and preserves the order. I use isNullOrBlank because an empty string is as useless as null here; url is probably a String in the raw model. Take two services, one with url "shop" and one with url "". The present lines give two entities, and so do the new lines by default. With the option on, only the "shop" service remains.

The safe calls mean that a missing list still gives null, whereas a list whose entries are all dropped gives an empty list. In that second case the map block never runs, so the read of the nested mapper that fails when it is not injected does not happen either, just as with an empty list today. Tests should pin down the default, null and blank urls for both lists with the option on, and the difference between a null and an emptied list.

@@ -14,7 +14,15 @@
 import feed.entity.ServiceEntity
 import util.function.Mapper
 
-class MoreFlowMapper(val repository: MoreFlowRepository) : Mapper<Any, Any> {
+/**
+ * @param dropEntriesWithoutUrl when true, services and partners whose url is null or blank are left
+ * out of the entity, since they have nothing to open. Publications are always kept, because they
+ * can also be opened through an app link. Off by default.
+ */
+class MoreFlowMapper(
+    val repository: MoreFlowRepository,
+    private val dropEntriesWithoutUrl: Boolean = false,
+) : Mapper<Any, Any> {
     override fun apply(o: Any): Any {
         // Any input that is not a RawMoreFlow throws ClassCastException here.
         val item = o as RawMoreFlow
@@ -41,7 +49,9 @@
                     },
                 )
             },
-            item.services?.map { service ->
+            item.services?.filterNot { service ->
+                dropEntriesWithoutUrl && service.url.isNullOrBlank()
+            }?.map { service ->
                 // Fails if the nested mapper has not been injected
                 rawMoreFlowToEntityMapper.rawServiceToEntityMapper
                 // Name, image and url are copied as they are, and partners below follow the same
@@ -52,7 +62,9 @@
                     service.url
                 )
             },
-            item.partners?.map { partner ->
+            item.partners?.filterNot { partner ->
+                dropEntriesWithoutUrl && partner.url.isNullOrBlank()
+            }?.map { partner ->
                 // Fails if the nested mapper has not been injected
                 rawMoreFlowToEntityMapper.rawPartnerToEntityMapper
                 PartnerEntity(
